Every raw value given to an image URL rule (medium, high or extraHigh) is wrapped in a new UrlValue as its fallback, even when it already is a UrlValue. A caller who passes a ready-built UrlValue ends up with a different UrlValue that only carries the original as its fallback, so the stored link is not the one supplied. A value that already has the right type should be kept as it is. Anything else, including plain strings and null, should still be wrapped as a fallback exactly as today. All three fields should behave the same way.

The class keeps one rule per image field in the shared static `rules` map, built in the static block. Each rule has an extractor that reads the field, a validator that casts the incoming value to UrlValue and stores it through the setter, and a transformer. The transformer prepares a raw value before validation, and this is where the weakness sits.

All three transformers do the same thing. They create a fresh UrlValue, call `setFallback(val)` with the incoming object and return the new instance. They never look at what `val` is. The comment on the medium transformer says this outright: the raw value is not parsed, and whatever it is, null included, it becomes the fallback of a newly built UrlValue. For a string that is the intended behaviour, because there is nothing better to do with unparsed input. For an object that already is a UrlValue it is wrong.

Take a UrlValue `u` handed to the medium rule. Today the transformer returns a new UrlValue `w` whose fallback is `u`. The validator then runs `Values.cast(UrlValue.class, w)`, which succeeds because `w` is a UrlValue, and calls `setMedium(w)`. That stores `Values.nullIfEmpty(w)`, which is probably `w` itself, since its fallback is set. `getMedium()` therefore returns `w`, a wrapper around `u`, and not `u`. Whatever `u` carried beyond being a generic fallback is now one level deeper, and any code that reads the URL fields of the stored value probably sees an empty UrlValue that holds the real one in its fallback slot. If the same value passes through the rule twice, for instance a value read back with the extractor and validated again, it gets wrapped once per pass.

Now take a plain string such as "x". Today the transformer returns a UrlValue with fallback "x", the cast succeeds and that UrlValue is stored. This case is correct, and it has to stay exactly as it is. The same holds for null: today null becomes a UrlValue whose fallback is null, which the validator accepts and the setter then runs through `nullIfEmpty`. I do not want to change what null produces, because the rules are marked nullable and the validator returns FAILURE for a value that does not cast. If null were passed through untouched, a null input that is accepted today would start to fail validation. So the only input whose result changes is an object that already is a UrlValue.

The fix therefore belongs in the transformer. If `val` is an instance of UrlValue, return it unchanged. Otherwise keep building the wrapper with the value as its fallback. With that, `u` reaches the validator as `u`, the cast succeeds, `setMedium(u)` stores `Values.nullIfEmpty(u)`, and the getter returns the value the caller supplied. "x" and null still give the same wrapped UrlValue as before.

The validators suggest another place to fix this: unwrap a UrlValue whose fallback is itself a UrlValue before storing it. I do not want that. It would leave the transformer producing a wrong intermediate value and the validator guessing its way back. It would also interfere with a caller who builds such a nested value on purpose. The transformer's job is to turn raw input into the field type, and input that already has the field type needs no turning.

The three transformers are identical anonymous classes, and I would have to make the same check in each of them. Instead I plan one shared transformer instance, a private static final field, and have the three rules point at it. That way the medium, high and extraHigh rules cannot drift apart later, which is the risk that copying the check three times would create. The field has to be declared before the static block. Static initialisers run in textual order, and referring to a static field by its simple name in a static block that comes before the field's declaration is an illegal forward reference, so it goes directly after `rules`. Because it is private, nothing outside the class can depend on it, and the public getters and setters and `getValidators` stay untouched.

A single shared instance is safe. The transformer has no state: it reads only its argument and returns either that argument or a fresh UrlValue, so the rules can share it just as instances already share the `rules` map.

The comments need to follow. The class header says each rule has a transformer that wraps any raw value in a new UrlValue as its fallback, and that is no longer true for UrlValue inputs. The long comment inside the medium transformer moves to the shared field, since it now describes the one place where the wrapping happens, and it has to say that an existing UrlValue passes through. The comment before the extraHigh rule speaks of "the same transformer that wraps raw input as a fallback". It stays roughly accurate, but I will reword it to refer to the shared transformer. The comment before the high rule only talks about the getter, the setter and the validator outcomes, so it remains correct.

The rest of each rule stays as it is: the extractors, the validators with their NOT_APPLICABLE, FAILURE and SUCCESS paths, `markNullable`, the BYTE_VALIDATOR error type and the single OBJECT condition on THIS. The map keys "medium", "high" and "extraHigh" keep their names, so anything that looks rules up by field name sees no difference.

As for other code, the code that builds challenge fields creates ImageUrls objects with `new ImageUrls()` and casts sources with `Values.cast(ImageUrls.class, source)`. Neither touches the transformers, so those calls behave as before. Code that feeds strings through the rules gets exactly the same result. Code that feeds UrlValue instances now gets those instances stored, which is the point of the fix.

One edge case is a subclass of UrlValue, if one exists. It passes the `instanceof` check and is returned unchanged, and `Values.cast(UrlValue.class, ...)` probably accepts it just as it would a plain UrlValue. That is the right result, because the value already satisfies the field type.

A test should pin down four things for each of the three fields. A UrlValue passed through the rule's transformer comes back as the same instance. Running the transformer output through the validator stores that same instance and returns SUCCESS. A string input still comes back as a new UrlValue whose fallback is that string. A null input still comes back as a new UrlValue with a null fallback. A fifth check could apply the transformer twice to a UrlValue and confirm that the result is still the original object, with no nesting.

@@ -2,8 +2,9 @@
  * Holds up to three image links, medium, high and extraHigh, each a UrlValue checked and set
  * through a rule kept in a class-wide map. The static block copies the inherited RULES and adds
  * one rule per field under the field's name. Each rule combines an extractor that reads the field,
- * a validator that casts a value to UrlValue and stores it through the setter, and a transformer
- * that wraps any raw value in a new UrlValue as its fallback. getValidators exposes that single
+ * a validator that casts a value to UrlValue and stores it through the setter, and a shared
+ * transformer that keeps a value that already is a UrlValue and wraps any other raw value in a
+ * new UrlValue as its fallback. getValidators exposes that single
  * map, and every setter passes its value through Values.nullIfEmpty before storing it.
  */
 package threeds.message;
@@ -25,6 +26,25 @@
      * keyed by field name.
      */
     protected static final Map<String, Rule<ValidatableNode>> rules = new HashMap<String, Rule<ValidatableNode>>();
+
+    /**
+     * Turns a raw value into the UrlValue the validators expect, shared by all three rules. A
+     * value that already is a UrlValue is handed back as it is, so it is stored unchanged instead
+     * of ending up as the fallback of another UrlValue. Anything else, null included, is not
+     * parsed and becomes the fallback of a newly built UrlValue; a plain string input, for
+     * example, turns into a UrlValue carrying that string as its fallback.
+     */
+    private static final Mapper<Object, Object> URL_TRANSFORMER = new Mapper<Object, Object>() {
+        @Override
+        public Object apply(Object val) {
+            if (val instanceof UrlValue) {
+                return val;
+            }
+            UrlValue v = new UrlValue();
+            v.setFallback(val);
+            return v;
+        }
+    };
 
     static {
         // Copying the inherited rules first means a field rule put under an existing key replaces
@@ -61,17 +81,8 @@
                 return res;
             }
         });
-        rule.setTransformer(new Mapper<Object, Object>() {
-            // The raw value is not parsed: whatever it is, null included, it becomes the fallback
-            // of a newly built UrlValue. For example, a plain string input turns into a UrlValue
-            // carrying that string as its fallback.
-            @Override
-            public Object apply(Object val) {
-                UrlValue v = new UrlValue();
-                v.setFallback(val);
-                return v;
-            }
-        });
+        // An existing UrlValue passes through; any other raw value is wrapped as a fallback.
+        rule.setTransformer(URL_TRANSFORMER);
         // Nullable, with BYTE_VALIDATOR as its error type; the only condition added is OBJECT on
         // THIS, with no constraint.
         rule.markNullable();
@@ -106,14 +117,7 @@
                 return res;
             }
         });
-        rule.setTransformer(new Mapper<Object, Object>() {
-            @Override
-            public Object apply(Object val) {
-                UrlValue v = new UrlValue();
-                v.setFallback(val);
-                return v;
-            }
-        });
+        rule.setTransformer(URL_TRANSFORMER);
         rule.markNullable();
         rule.setErrorType(StandardValidators.BYTE_VALIDATOR);
         cb = new Rule.Condition.Builder();
@@ -122,7 +126,7 @@
         rule.addRule(cb.build());
 
         // Same layout again for extraHigh, using getExtraHigh and setExtraHigh, with the same
-        // transformer that wraps raw input as a fallback.
+        // shared transformer that keeps a UrlValue and wraps other raw input as a fallback.
         rule = new Rule<ValidatableNode>();
         rules.put("extraHigh", rule);
         rule.setValueExtractor(new Mapper<ValidatableNode, Object>() {
@@ -146,14 +150,7 @@
                 return res;
             }
         });
-        rule.setTransformer(new Mapper<Object, Object>() {
-            @Override
-            public Object apply(Object val) {
-                UrlValue v = new UrlValue();
-                v.setFallback(val);
-                return v;
-            }
-        });
+        rule.setTransformer(URL_TRANSFORMER);
         rule.markNullable();
         rule.setErrorType(StandardValidators.BYTE_VALIDATOR);
         cb = new Rule.Condition.Builder();
